The parser for chat contact records and their details spells out the same decoding steps again and again. Nearly every text, boolean and long member repeats the full lookup and conversion chain, the MessageInfo call appears three times, and the whole member profile reference call appears twice. The member names and the required or optional distinction get lost in this, and a correction to one copy can easily miss the others. Please remove the repetition so that each member reads as its name and whether it is required. Parsed results, defaults and failures must stay exactly as they are.

The two functions here do simple work, but most of their text is machinery. A boolean such as `muted` is read by calling `getElement`, entering a `let`, and chaining `asValue().asBoolean()`. That chain occurs nine times: five times in `ChatContactRecord`, three times in `Thread` and once in `Default`. The text members do the same with `asText` or `asText2`, and `draftTime` and `lastChildMessageTime` do it with `asLong`.

The registry calls repeat as well. `lastMessage` in the record, and `message` and `lastReply` in `Thread`, all contain the same `deserialize<MessageInfo>` call with the same "MessageInfo" string and the same trailing `!!`. `Profile` and `Conversation` both contain the complete `deserializeRef<TD_MemberProfile>` call, including the lambda that deserializes the profile under "TD_MemberProfile". If one copy is changed and another is not, the code still compiles, and the two variants then resolve the same kind of data differently.

The distinction that matters to a reader is whether a member is required. Today that is a `!!` or a `?` in the middle of each line, directly before a `let` or, for `type` and `name` in `Default`, an `asValue()`. `pinned` is required in the record and optional in `Thread`, yet the two lines differ only by those characters. I want that marker at the end of a short expression, where it is easy to see.

So I introduce small private helpers in this file. `textOrNull`, `text2OrNull`, `booleanOrNull` and `longOrNull` each take a name and a `JsonObject`, in the same order as `getElement`, and return null when the key is absent. A required member adds `!!` at the call, and an optional one uses the result directly. One family of helpers is enough, because a second set for required members would only hide the `!!` again.

I keep `textOrNull` and `text2OrNull` separate on purpose. The record reads its strings with `asText`, while the details read theirs with `asText2`. Nothing in these lines shows that the two conversions behave alike, so merging them would be a change of behaviour presented as a cleanup. The slightly awkward name `text2OrNull` mirrors the function it calls, which makes the choice visible at each call.

For the registry calls I choose two concrete helpers, `deserializeMessageInfo` and `deserializeProfileRef`. A single generic helper taking a type and a class name is tempting, since the `app` and `parent` references have the same shape as the profile one. But it would depend on the type bounds that `deserialize` and `deserializeRef` declare, which would have to be checked first, and `ES_App` and `ChatContactRecord` are each resolved in one place only. `deserializeProfileRef` leaves its return type inferred, so it returns exactly what the expression returns today and needs no new import.

Take a `Thread` object that has `parent`, `message` and `"pinned": true`, but no `isMuted`, `unread` or `lastReply`. The present lines give `pinned` true, `unread` null, `lastReply` null, and `isMuted` false through the elvis operator. With the helpers, `booleanOrNull("pinned", json)` gives true and the same call for `unread` gives null. `isMuted` is null from the helper and then becomes false, because `?: false` stays at the call. `lastReply` still goes through a safe call, so the registry is never asked about an absent message.

Now take a record object in which `arenaId` is missing. At present `getElement("arenaId", json)` yields null and the `!!` throws a `NullPointerException` before any conversion. Afterwards `textOrNull("arenaId", json)` returns null and the `!!` at the call throws the same exception. The arguments also keep their order, so if several required members are missing, the same one fails first. When a conversion itself fails, the exception is the same, and only the stack trace gains a helper frame.

In `Default`, `access` and `color` need one step more than the other strings. They become `text2OrNull` followed by a safe `let` that calls `enumValueOf`. An absent key gives null without reaching `enumValueOf`, and an unknown name still throws `IllegalArgumentException` from it. For `extraTag`, the two strings come from the nested object, so I pass `tag` instead of `json`. Both keep their `!!`, so a tag without "secondary" still fails instead of producing half a tag.

A few reads stay as they are. `readTime` and `subscribedSince` call `asLong` on the element directly, without `asValue`, and then convert to a date-time, so sending them through `longOrNull` would alter the path they take. `unreadCount` is an Int read that has no second copy beside it, and `unreadStatus` is likewise a single call. The `className` lookup in the `when` also stays, because its safe calls lead to the null branch with its own message.

The comment above the record constructor says that `lastMessage` and `unreadStatus` are built inline through the registry. That stops being true for `lastMessage`, so I drop the word "inline"; the rest of that sentence still holds. The helpers go at the end of the file as private functions, which keeps them out of reach of other code. The signatures of the existing functions are not affected, so callers have nothing to adapt.

A test should pin down the behaviour that such a cleanup can break unnoticed. I would parse a record with only its required members and check that the optional ones are null, then one with all members present and a distinct value for each, because a mistyped or swapped name is the most likely mistake here. Removing each required scalar in turn should still throw. For the details, a `Conversation` with two users should keep their order, an empty `users` array should give an empty list, and both `Thread` and `Default` should report `isMuted` as false when the key is absent and as true when it is set.

@@ -41,30 +41,30 @@
     val json = reader as JsonObject
     // channelType is kept as plain text. readTime and subscribedSince are read with asLong and
     // converted by toKotlinXDateTime, while draftTime and lastChildMessageTime stay raw Longs.
-    // lastMessage and unreadStatus are built inline through the registry under "MessageInfo" and
+    // lastMessage and unreadStatus are built through the registry under "MessageInfo" and
     // "M2UnreadStatus", and details receives the same context so its nested refs resolve against
     // the same registry.
     return ChatContactRecord(
-        id = getElement("id", json)!!.let { it.asValue().asText() },
-        archived = getElement("archived", json)!!.let { it.asValue().asBoolean() },
-        key = getElement("key", json)!!.let { it.asValue().asText() },
+        id = textOrNull("id", json)!!,
+        archived = booleanOrNull("archived", json)!!,
+        key = textOrNull("key", json)!!,
         details = getElement("details", json)!!.let { parseChatContactDetails(it, context) },
-        channelType = getElement("channelType", json)!!.let { it.asValue().asText() },
-        lastMessage = getElement("lastMessage", json)?.let { context.registry.deserialize<MessageInfo>(it.asObject(), context, "MessageInfo")!! },
+        channelType = textOrNull("channelType", json)!!,
+        lastMessage = getElement("lastMessage", json)?.let { deserializeMessageInfo(it, context) },
         unreadStatus = getElement("unreadStatus", json)?.let { context.registry.deserialize<M2UnreadStatus>(it.asObject(), context, "M2UnreadStatus")!! },
         readTime = getElement("readTime", json)?.let { it.asLong().toKotlinXDateTime() },
         subscribedSince = getElement("subscribedSince", json)!!.let { it.asLong().toKotlinXDateTime() },
-        pinned = getElement("pinned", json)!!.let { it.asValue().asBoolean() },
-        pinnedPrevId = getElement("pinnedPrevId", json)?.let { it.asValue().asText() },
-        draft = getElement("draft", json)?.let { it.asValue().asText() },
-        draftTime = getElement("draftTime", json)?.let { it.asValue().asLong() },
-        lastChildMessageTime = getElement("lastChildMessageTime", json)?.let { it.asValue().asLong() },
-        deleted = getElement("deleted", json)?.let { it.asValue().asBoolean() },
-        muted = getElement("muted", json)?.let { it.asValue().asBoolean() },
-        permissionsId = getElement("permissionsId", json)?.let { it.asValue().asText() },
-        chatArchived = getElement("chatArchived", json)?.let { it.asValue().asBoolean() },
-        temporaryId = getElement("temporaryId", json)?.let { it.asValue().asText() },
-        arenaId = getElement("arenaId", json)!!.let { it.asValue().asText() }
+        pinned = booleanOrNull("pinned", json)!!,
+        pinnedPrevId = textOrNull("pinnedPrevId", json),
+        draft = textOrNull("draft", json),
+        draftTime = longOrNull("draftTime", json),
+        lastChildMessageTime = longOrNull("lastChildMessageTime", json),
+        deleted = booleanOrNull("deleted", json),
+        muted = booleanOrNull("muted", json),
+        permissionsId = textOrNull("permissionsId", json),
+        chatArchived = booleanOrNull("chatArchived", json),
+        temporaryId = textOrNull("temporaryId", json),
+        arenaId = textOrNull("arenaId", json)!!
     )
 }
 
@@ -84,33 +84,33 @@
     // an unknown name. extraTag, when present, needs both a "primary" and a "secondary" string.
     return when (val className = getElement("className", json)?.asValue()?.asText2()) {
         "Profile" -> ChatContactDetails.Profile(
-            user = getElement("user", json)!!.let { context.registry.deserializeRef<TD_MemberProfile>(it, context) { el, c -> c.registry.deserialize<TD_MemberProfile>(el.asObject(), c, "TD_MemberProfile")!! }!! }
+            user = getElement("user", json)!!.let { deserializeProfileRef(it, context) }
         )
         "Conversation" -> ChatContactDetails.Conversation(
-            users = getElement("users", json)!!.let { (it as JsonArray).elements().map { context.registry.deserializeRef<TD_MemberProfile>(it, context) { el, c -> c.registry.deserialize<TD_MemberProfile>(el.asObject(), c, "TD_MemberProfile")!! }!! } }
+            users = getElement("users", json)!!.let { (it as JsonArray).elements().map { user -> deserializeProfileRef(user, context) } }
         )
         "App" -> ChatContactDetails.App(
             app = getElement("app", json)!!.let { context.registry.deserializeRef<ES_App>(it, context) { el, c -> c.registry.deserialize<ES_App>(el.asObject(), c, "ES_App")!! }!! },
-            name = getElement("name", json)?.let { it.asValue().asText2() }
+            name = text2OrNull("name", json)
         )
         "Thread" -> ChatContactDetails.Thread(
             parent = getElement("parent", json)!!.let { context.registry.deserializeRef<ChatContactRecord>(it, context) { el, c -> c.registry.deserialize<ChatContactRecord>(el.asObject(), c, "ChatContactRecord")!! }!! },
-            message = getElement("message", json)!!.let { context.registry.deserialize<MessageInfo>(it.asObject(), context, "MessageInfo")!! },
-            lastReply = getElement("lastReply", json)?.let { context.registry.deserialize<MessageInfo>(it.asObject(), context, "MessageInfo")!! },
-            pinned = getElement("pinned", json)?.let { it.asValue().asBoolean() },
-            unread = getElement("unread", json)?.let { it.asValue().asBoolean() },
-            isMuted = getElement("isMuted", json)?.let { it.asValue().asBoolean() } ?: false,
+            message = getElement("message", json)!!.let { deserializeMessageInfo(it, context) },
+            lastReply = getElement("lastReply", json)?.let { deserializeMessageInfo(it, context) },
+            pinned = booleanOrNull("pinned", json),
+            unread = booleanOrNull("unread", json),
+            isMuted = booleanOrNull("isMuted", json) ?: false,
             unreadCount = getElement("unreadCount", json)?.let { it.asValue().asInt() }
         )
         "Default" -> ChatContactDetails.Default(
-            type = getElement("type", json)!!.asValue().asText2(),
-            name = getElement("name", json)!!.asValue().asText2(),
-            subtitle = getElement("subtitle", json)?.let { it.asValue().asText2() },
-            url = getElement("url", json)?.let { it.asValue().asText2() },
-            access = getElement("access", json)?.let { enumValueOf<M2.Access>(it.asValue().asText2()) },
-            color = getElement("color", json)?.let { enumValueOf<PrivateFeedColor>(it.asValue().asText2()) },
-            isMuted = getElement("isMuted", json)?.let { it.asValue().asBoolean() } ?: false,
-            extraTag = getElement("extraTag", json)?.let { it.asObject().let { tag -> ChatContactDetails.Default.ExtraTag(getElement("primary", tag)!!.asValue().asText2(), getElement("secondary", tag)!!.asValue().asText2()) } }
+            type = text2OrNull("type", json)!!,
+            name = text2OrNull("name", json)!!,
+            subtitle = text2OrNull("subtitle", json),
+            url = text2OrNull("url", json),
+            access = text2OrNull("access", json)?.let { enumValueOf<M2.Access>(it) },
+            color = text2OrNull("color", json)?.let { enumValueOf<PrivateFeedColor>(it) },
+            isMuted = booleanOrNull("isMuted", json) ?: false,
+            extraTag = getElement("extraTag", json)?.let { it.asObject().let { tag -> ChatContactDetails.Default.ExtraTag(text2OrNull("primary", tag)!!, text2OrNull("secondary", tag)!!) } }
         )
         // error throws IllegalStateException. A missing className fails with the first message,
         // and an unknown one such as "Foo" fails with "Class name is not recognized: Foo".
@@ -118,3 +118,18 @@
         else -> error("Class name is not recognized: $className")
     }
 }
+
+// The OrNull readers return null when the key is absent, so a required member adds !! at the call.
+private fun textOrNull(name: String, json: JsonObject): String? = getElement(name, json)?.let { it.asValue().asText() }
+
+private fun text2OrNull(name: String, json: JsonObject): String? = getElement(name, json)?.let { it.asValue().asText2() }
+
+private fun booleanOrNull(name: String, json: JsonObject): Boolean? = getElement(name, json)?.let { it.asValue().asBoolean() }
+
+private fun longOrNull(name: String, json: JsonObject): Long? = getElement(name, json)?.let { it.asValue().asLong() }
+
+private suspend fun deserializeMessageInfo(element: JsonElement, context: CallContext): MessageInfo =
+    context.registry.deserialize<MessageInfo>(element.asObject(), context, "MessageInfo")!!
+
+private suspend fun deserializeProfileRef(element: JsonElement, context: CallContext) =
+    context.registry.deserializeRef<TD_MemberProfile>(element, context) { el, c -> c.registry.deserialize<TD_MemberProfile>(el.asObject(), c, "TD_MemberProfile")!! }!!
